An RSA public key always labels its items "RSAPublicKey" when moved to or from an EncodedFormat. A key embedded under another field cannot carry its own label. Copying also drops any label back to the default. A caller-chosen label should be possible and should survive copying.

The sequence name comes from nameOfIdentifier, which both constructors set to "RSAPublicKey". get and set call io_oEncoded.setTitle(getNameOfIdentifier()) before each of modulus and publicexponent, so the title is always that constant. The copy constructor also assigns "RSAPublicKey" outright instead of taking it from in_copy. copy() leaves the name to whatever super.copy does. So even if a subclass or caller gave an instance another name, a copy would probably lose it. All current callers build the key with the no-argument constructor, and they must keep getting exactly what they get today.

I want a constructor that takes the name, rather than a public setter. The name is part of what the object is and feeds every get/set call, and the existing constructors already own that field. The new constructor chains to this() so the default stays in one place. It only overrides the name when the argument is non-null and not blank after trimming, so setTitle never receives a null or blank title. Both copy paths then take nameOfIdentifier from in_copy, so a copied key keeps its label. For a default-named source this gives "RSAPublicKey" as before, so existing behaviour does not change.

Some edge cases follow. A literal null passed as the only argument is now ambiguous between the String and copy constructors, but no caller does that. For the copy constructor, a null in_copy already fails on in_copy.modulus inside the try, but reading the name there first moves that failure ahead of the name assignment, so the name is no longer set to "RSAPublicKey" in that outcome. makeContents and decodeContents do not use the name, so the encoded bytes stay the same. A test should check that a named key's get writes the chosen title, that a blank name falls back to "RSAPublicKey", and that both copy paths carry the name over.

For example, new CSASN1RSAPublicKey("subjectPublicKey") passed to get titles both items "subjectPublicKey". Copying that key today produces "RSAPublicKey", and with the new lines it produces "subjectPublicKey". new CSASN1RSAPublicKey("  ") and new CSASN1RSAPublicKey() both give "RSAPublicKey".

@@ -27,6 +27,17 @@
 	public CSASN1RSAPublicKey(){ nameOfIdentifier = "RSAPublicKey"; }
 	
 	/**
+	 * Constructeur avec nom.
+	 * 
+	 * @param in_name le nom utilisé comme titre par get et set; "RSAPublicKey" si null ou vide
+	 */
+	public CSASN1RSAPublicKey(String in_name)
+	{
+		this();
+		if (in_name != null && in_name.trim().length() > 0) nameOfIdentifier = in_name;
+	}
+	
+	/**
 	 * Constructeur copie.
 	 * 
 	 * @param in_copy l'objet à copier
@@ -39,7 +50,8 @@
 		
 		try
 		{
-			nameOfIdentifier = "RSAPublicKey";
+			// The name is taken from in_copy so a key built with its own name keeps it.
+			nameOfIdentifier = in_copy.nameOfIdentifier;
 			// These are reference assignments only, so the copy and in_copy hold the same item
 			// objects and a change through one shows in the other.
 			modulus = in_copy.modulus;
@@ -53,6 +65,7 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG,"copy()");
 		
 		super.copy(in_copy);
+		nameOfIdentifier = in_copy.nameOfIdentifier;
 		modulus = in_copy.modulus;
 		publicexponent = in_copy.publicexponent;
 	};
